The user service component has no setting for how its service or process should start once it is installed. Every other per-component choice (install mode, active flag, selection) has a property key here, but startup behaviour has none. Operators who want the service registered but not started, or kept from starting, have nowhere to say so. Add a start-mode setting with a fixed set of accepted values and a documented default.

This interface is where the user service component keeps its property keys. STR_KEYS lists the string-valued ones: PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE and INSTALL_MODE. BOOL_KEYS lists the yes/no ones: SELECT and SELECT_UNINSTALL. The header comment promises that each key sits in exactly one of those arrays. The fields also describe the service itself: WIN_SERVICE_NAME, UNIX_PROCESS_NAME and the executable names. None of the keys says whether that service should start after installation, so any startup behaviour is probably fixed elsewhere and cannot be configured per install.

I want a new dotted key, "userservice.startmode", declared next to the other keys and appended to STR_KEYS. I'm making it a string key rather than a third boolean in BOOL_KEYS because there are three real outcomes, not two. The service can start now and at every boot, be registered and left for an operator to start, or be registered and kept from starting. A boolean would cover only the first two and would need another key later. I'm also declaring the accepted values as constants, with an array of them in the style of the existing String[] lists. That lets whatever reads the property check a value against a single source instead of repeating string literals. START_MODE_DEFAULT points at START_MODE_AUTOMATIC. Starting automatically is probably what happens today, so an install without the property keeps its current behaviour.

I'm appending START_MODE to the end of STR_KEYS on purpose. Code that walks the array by index still finds the four existing keys at positions 0 to 3, and the new key lands at position 4. Today STR_KEYS has length 4 and STR_KEYS[3] is "userservice.installmode". Afterwards the length is 5, STR_KEYS[3] is unchanged, and STR_KEYS[4] is "userservice.startmode". Take a properties file containing "userservice.startmode=manual". Today nothing driven by STR_KEYS picks that line up. Afterwards the key is in the list, so the value "manual" can be read and matched against START_MODE_MANUAL. SHARED_WEB_LIST, OS_WEB_LIST, BACKUP_LIST and the description key are not touched, so the component class that returns them gets exactly what it does now.

The new value constants are not property keys, and they must not go into either key array. Adding them there would break the header's promise and make a loader treat "automatic" as a key. The new key goes only into STR_KEYS, so the promise still holds. The doc comment on the value block says what each value means and what the default is, so nobody mistakes these constants for keys. Because they are interface fields, they are implicitly static and final compile-time constants like the rest.

A test should check four things. STR_KEYS contains START_MODE exactly once, and BOOL_KEYS does not contain it. The first four entries of STR_KEYS are unchanged and in the same order. START_MODE_VALUES contains START_MODE_DEFAULT. All entries of START_MODE_VALUES are distinct. Rejecting unknown values and actually applying the mode belong to whoever consumes the key, and still have to be wired there.

@@ -15,6 +15,8 @@
   public final static String ACTIVE_VALUE          = "userservice.active";
   public final static String SELECT                = "userservice.select";
   public final static String SELECT_UNINSTALL      = "uninstall.userservice";
+  // How the service or process is brought up after installation; one of START_MODE_VALUES.
+  public final static String START_MODE            = "userservice.startmode";
 
   public final static String SECTION_NAME          = "UserService";
   public final static String DISPLAY_NAME          = "User Service";
@@ -41,11 +43,29 @@
                 { 
                 };
   
+  /**
+   * Values accepted for START_MODE. These are values, not property keys, and belong to neither
+   * key array. AUTOMATIC starts the service right away and at every boot, MANUAL registers it
+   * but leaves starting to an operator, DISABLED registers it and keeps it from starting.
+   * START_MODE_DEFAULT is the value to assume when the property is absent.
+   */
+  public final static String START_MODE_AUTOMATIC  = "automatic";
+  public final static String START_MODE_MANUAL     = "manual";
+  public final static String START_MODE_DISABLED   = "disabled";
+  public final static String START_MODE_DEFAULT    = START_MODE_AUTOMATIC;
+
+  public final static String[] START_MODE_VALUES = new String[]
+                { START_MODE_AUTOMATIC,
+                  START_MODE_MANUAL,
+                  START_MODE_DISABLED
+                };
+
   public final static String STR_KEYS[]         =
                 { PRODUCTVERSION_VALUE, 
                   BETAVERSION_VALUE, 
                   ACTIVE_VALUE,
-                  INSTALL_MODE
+                  INSTALL_MODE,
+                  START_MODE
                 };
   
   public final static String BOOL_KEYS[]        =
